The tests of the in-memory providers leave parts of their job unchecked. The range test never shows that the unmapped right instance is really absent. The domain side is only checked for its size and its first element: nothing shows that the unmapped left instance is missing, that iteration stops after one element, or which metadata it uses. No case covers several left instances mapped to one right instance, or a mapping with no entries. After a merge, nobody checks that untouched instances keep their values or that the source keeps its contents. These cases should be pinned down.

The test class has two cases. The first fills two storeable providers, merges the right one into the left and checks the resulting attributes, the replaced value for the shared id 2, the set of ids and the size. The second builds a mapping with entries a→x and a→y, then looks at the range and domain providers built from it. That second case is where most of the gaps are. The class is meant to describe what these providers promise, and several of those promises are never asserted.

On the range side, the comment says the range has x and y "not the unmapped z". The test does check the size, 2, and that "a" (a left id) is absent. It never asks for "z" itself, though. A range that skipped y and kept z would still fail the y lookup, but a range that returned right-provider instances for any id it was asked about would pass the "a" check and the size check only by luck. One lookup of "z" that expects null closes that gap.

The domain side is weaker still. The test asserts size 1 and that the first element from the iterator is a. It does not ask whether the iterator has a second element. It does not check that the unmapped b is absent from getInstance. It also does not check the metadata, even though the range half deliberately asserts identity with the right provider's metadata. By symmetry the domain should share the left provider's metadata object. I expect that to hold, since both classes are probably built the same way over the mapping's two sides. If it does not hold, the test exposes a real asymmetry worth knowing about. To ask for a second element I keep the iterator in a local, which needs java.util.Iterator imported. I also import assertFalse for that check and for the empty case below.

The existing mapping only exercises de-duplication on the left: a appears twice and counts once. The mirror case is missing. I add a case where a→x and b→x are both entries in a three-element left provider (a, b, c) and a two-element right provider (x, y). Today nothing shows what the range does there. With the new case the range must have size 1, return the very x instance, and return null for y. The domain must report exactly the ids a and b, have size 2, and return null for c. I collect the domain's ids into a set the same way the merge test already does for the storeable provider, which keeps the style consistent and makes the order irrelevant.

The other missing boundary is a mapping with no entries at all. The providers only derive their contents from entries, so an empty mapping should give two empty providers. I expect size 0, an iterator whose hasNext is false, and null for the lookup of "x" in the range and "a" in the domain, even though both ids exist in the underlying providers. This is exactly the case where a view that fell back to the underlying provider would be caught.

For the storeable merge, the test shows what happens to the overlapping id, but not to the instances only one side held. Instance 1 was added to the left with a = x and is not in the right. It should still read "x" after addAll. The merge comment also says the source's metadata stays as it was, but nothing checks that the source's instances stay. Asserting that right.size() is still 2 pins that down without guessing at the internals of either provider. I deliberately do not assert what instance 2 reports for attribute a after replacement. That depends on how ObjectInstance treats attributes missing from its map, and I do not want the test to rest on that.

I considered folding the new mapping scenarios into the existing domain-and-range test. That would make one long method that mixes three mappings, and a failure would no longer say which shape broke. Separate test methods named after the situation keep each failure readable. They also leave the existing case focused on the mapping it already builds.

As an example with the new many-to-one mapping: entries a→x and b→x give a range with x only, size 1, and a domain with a and b, size 2. Under the present tests nothing at all is asserted for that input. For the empty mapping over providers l = {a} and r = {x}, the present tests assert nothing. The new case expects both providers to be empty and both lookups to return null.

No existing check is dropped or weakened. The single domain assertion that used a fresh iterator now uses the stored one and still compares the first element with left's a. All new calls except hasNext are ones the file already makes: Instances.provider, MainMemoryMapping.add with a Similarity, size, iterator, getInstance, getMetaData and getValue. The only additions beyond these are the hasNext calls and the Iterator and assertFalse imports.

@@ -6,6 +6,7 @@
 package de.taldadex.ml.impl.oi.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -18,6 +19,7 @@
 import de.taldadex.ml.interfaces.oi.IObjectInstanceProvider;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +61,9 @@
 		}
 		assertEquals(Set.of("1", "2", "3"), ids);
 		assertEquals(3, left.size());
+		// The instance only the target held keeps its value, and the source still holds its two.
+		assertEquals("x", left.getInstance("1").getValue("a"));
+		assertEquals(2, right.size());
 	}
 
 	@Test
@@ -74,12 +79,62 @@
 		assertEquals(2, range.size());
 		assertSame(right.getInstance("y"), range.getInstance("y"));
 		assertNull(range.getInstance("a"));
+		assertNull(range.getInstance("z"));
 		// The range shares the right provider's metadata object instead of building its own.
 		assertSame(right.getMetaData(), range.getMetaData());
 
 		DomainMainMemoryObjectInstanceProvider domain = new DomainMainMemoryObjectInstanceProvider(m);
 		// a is the left side of two entries but is counted once.
 		assertEquals(1, domain.size());
-		assertSame(left.getInstance("a"), domain.iterator().next());
+		Iterator<IObjectInstance> it = domain.iterator();
+		assertSame(left.getInstance("a"), it.next());
+		assertFalse(it.hasNext());
+		// b is never the left side of an entry, so the domain does not know it.
+		assertNull(domain.getInstance("b"));
+		// Like the range, the domain shares the metadata of its own side, the left provider.
+		assertSame(left.getMetaData(), domain.getMetaData());
+	}
+
+	@Test
+	public void rangeCountsATargetOnceWhenSeveralSourcesMapToIt() throws Exception {
+		IObjectInstanceProvider left = Instances.provider("l", "a", "b", "c");
+		IObjectInstanceProvider right = Instances.provider("r", "x", "y");
+		MainMemoryMapping m = new MainMemoryMapping(left, right);
+		m.add(left.getInstance("a"), right.getInstance("x"), new Similarity(1));
+		m.add(left.getInstance("b"), right.getInstance("x"), new Similarity(1));
+
+		RangeMainMemoryObjectInstanceProvider range = new RangeMainMemoryObjectInstanceProvider(m);
+		// x is the right side of two entries but is counted once; y is never mapped.
+		assertEquals(1, range.size());
+		assertSame(right.getInstance("x"), range.getInstance("x"));
+		assertNull(range.getInstance("y"));
+
+		DomainMainMemoryObjectInstanceProvider domain = new DomainMainMemoryObjectInstanceProvider(m);
+		// a and b are both left sides of entries, the unmapped c is not.
+		Set<String> ids = new HashSet<>();
+		for (IObjectInstance oi : domain) {
+			ids.add(oi.getId());
+		}
+		assertEquals(Set.of("a", "b"), ids);
+		assertEquals(2, domain.size());
+		assertNull(domain.getInstance("c"));
+	}
+
+	@Test
+	public void domainAndRangeOfAnEmptyMappingAreEmpty() throws Exception {
+		IObjectInstanceProvider left = Instances.provider("l", "a");
+		IObjectInstanceProvider right = Instances.provider("r", "x");
+		MainMemoryMapping m = new MainMemoryMapping(left, right);
+
+		// Without entries neither side holds anything, although the providers have instances.
+		RangeMainMemoryObjectInstanceProvider range = new RangeMainMemoryObjectInstanceProvider(m);
+		assertEquals(0, range.size());
+		assertFalse(range.iterator().hasNext());
+		assertNull(range.getInstance("x"));
+
+		DomainMainMemoryObjectInstanceProvider domain = new DomainMainMemoryObjectInstanceProvider(m);
+		assertEquals(0, domain.size());
+		assertFalse(domain.iterator().hasNext());
+		assertNull(domain.getInstance("a"));
 	}
 }
